When materializing a modifier chain throws partway, the composer group opened for it is never closed. In the scoped variant both the inner and the outer group stay open. The composer's group nesting should stay balanced even when materialization fails.

`materializeComposed` opens group 1219399079, folds the chain with `foldIn`, and then calls `composer.endGroup(false)`. `materializeScoped` wraps that call in its own scoped group 439770924 and closes it the same way. Both closings are plain statements after the work. The comment in `materializeComposed` already states the rule that every startGroup must be matched before returning. That rule holds only on the normal path. The fold probably runs the wrapper factories from the chain. If one of them throws, or the cast to `Modifier` fails, the exception skips `endGroup` and leaves the composer one group deeper than it should be.

Take a chain holding one `WrappedModifierElement` whose factory throws. Today the early `matches` check fails, so the group is started, and the fold throws. Group 1219399079 stays open. Through `materializeScoped`, group 439770924 stays open as well, so the nesting is off by two. Anything that recovers from the exception and keeps using the composer then works on the wrong group level. With the fix, each group is closed in a `finally` block. The exception still reaches the caller unchanged, but both groups are closed first and the nesting is back to where it was.

I could catch the exception and return the original modifier. That would hide a real failure and change what callers get. Using `finally` only restores balance and keeps today's results and exceptions. Each method closes the group it opened itself, so `materializeScoped` needs its own `try`/`finally` and cannot rely on the inner one. The result variable is declared before the `try` and assigned inside it. The return after the block then sees exactly the value returned today.

Two edge cases are worth noting. A chain with no wrapped elements still returns before `materializeComposed` starts its group, so nothing changes there. A fold that succeeds produces the same result and the same single `endGroup` call as before. A test should use a factory that throws and check two things: the exception propagates, and the composer has seen the same number of start and end calls, two each when going through `materializeScoped`. The comments about group balance need updating to say it now holds on failure too.

@@ -31,21 +31,29 @@
         // none of them is returned as is and starts no group.
         if (modifier.matches(NotElementFilter.INSTANCE)) return modifier;
         composer.startGroup(1219399079);
-        // Folding starts from EmptyModifier, so the first step adds no CombinedModifier wrapper.
-        Modifier result = (Modifier) modifier.foldIn(EmptyModifier.INSTANCE, new ComposerLambda(composer, 7));
-        // Each startGroup must be matched by this endGroup before returning, or the composer's
-        // group nesting goes out of balance.
-        composer.endGroup(false);
+        Modifier result;
+        try {
+            // Folding starts from EmptyModifier, so the first step adds no CombinedModifier wrapper.
+            result = (Modifier) modifier.foldIn(EmptyModifier.INSTANCE, new ComposerLambda(composer, 7));
+        } finally {
+            // Each startGroup must be matched by this endGroup before leaving, even when the fold
+            // throws, or the composer's group nesting goes out of balance.
+            composer.endGroup(false);
+        }
         return result;
     }
 
     /** Materializes the modifier inside its own composer group. */
     public static final V.o_2 materializeScoped(Composer composer, Modifier modifier) {
         // The scoped group wraps the whole materializeComposed call and is closed before the
-        // result is wrapped.
+        // result is wrapped, or before an exception from it propagates.
         composer.startScopedGroup(439770924);
-        Modifier result = materializeComposed(composer, modifier);
-        composer.endGroup(false);
+        Modifier result;
+        try {
+            result = materializeComposed(composer, modifier);
+        } finally {
+            composer.endGroup(false);
+        }
         return standin.ui.Mods.wrap(result);
     }
 
